The screen that offers to add a name and phone number as a contact only displays the two values. Someone who wants the number in a message, or the name in a search, has to retype it or save a contact they may not want.

Holding down the name or the number should offer to copy that one value to the clipboard, and nothing should be copied until the user chooses to. Text that is only the layout's default, because no value was passed in, should not be offered. An open offer must close with the screen. Adding the contact works as before.

The screen receives NAME and PHONE_NUMBER in its arguments, puts each into a TextView when it is not empty, then colours and styles it. After that the views are inert as far as this code goes: the only listener set near the end of onCreateView is the one on the add icon, which hands the raw name and number to ContactEventClickListener. So the one thing a user can do with a number here is start adding it as a contact.

That is awkward for exactly the values this screen is about. They belong to somebody who is probably not a contact yet, and the user may never want them to be. Pasting the number into a message or looking it up elsewhere is a natural wish, and today it means reading the digits and typing them again.

The gesture I want is a long press on the text itself, since a plain tap is easy to make by accident and the screen already uses a tap for adding. I don't want the long press to write to the clipboard straight away, though. That would silently replace whatever the user had copied before, and on older Android versions there is no system message to say so. A small menu with one Copy entry makes the action explicit, and choosing the entry is itself the confirmation.

The obvious shortcut is setTextIsSelectable(true) on both views. It brings selection handles and the full text toolbar, but it also changes how the views take focus and touches, and the user has to get the selection right before copying. For a single name or a single number, taking the whole value is what is wanted. A fragment context menu would work too, but it routes the choice through callbacks shared by every registered view, and I would have to remember which text was pressed. A PopupMenu anchored to the pressed view keeps that knowledge local.

The menu needs a visible label, and I would rather not bring in a new string resource that has to be translated. The platform has android.R.string.copy, which is already localised, so the entry reads the same as Copy does elsewhere on the device. The clip also carries a short description, "name" or "phone number", which is separate from the text that gets pasted.

Where the long press is switched on matters. Both TextViews keep the text from the layout when their argument is missing or empty, and offering to copy that would give the user a value that belongs to nobody. The existing isEmpty checks already separate the two cases, so I enable copying inside those branches, right after setText. The name and the number are then independent: a number without a name can be copied while the name view stays as it is.

Take NAME as "Dentist" and PHONE_NUMBER as "0312345678". At present both texts appear, and holding down the number does nothing in this code. With the change, holding it down opens the menu, choosing Copy places "0312345678" on the clipboard, and dismissing the menu leaves the clipboard alone. Holding down the name yields "Dentist" and never the two joined together.

Now take PHONE_NUMBER as an empty string with the same name. The condition on the number is false both now and afterwards, so the view shows the layout's text and gets no long-press listener. The name still offers its menu. The add icon's listener is still built from the same name and phoneNumber variables, so it receives "Dentist" and the empty string just as it does today.

I read the text from the view when Copy is chosen instead of capturing the argument when the listener is set. Since rootView is public, another class could probably change what a view displays after creation, and the user expects to get what is on the screen. Calling toString on it also keeps any styling out of the clip, so a paste gives plain characters.

A popup is a window of its own, so its lifetime needs care. If the device is rotated while the menu is open, the view it hangs from goes away and the window could be left behind. I keep the open menu in a private field and dismiss it in onDestroyView before calling super. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback from an earlier menu cannot make me lose track of a newer one. Overriding onDestroyView assumes the parent fragment class does not declare it final; that is probably so, and the compiler settles it.

For other classes nothing moves. ContactDetailActivity creates the fragment through its no-argument constructor, and the click handling casts its owner back to this type; the constructor, rootView and defaultPictureType all keep their form. The new field and helpers are private. The class comment describes what the user can do here, so it should mention copying as well. I use anonymous classes for the listeners, which compile whatever Java language level the module is set to.

A test should start the fragment with both arguments, perform a long click on the phone number view, check that the clipboard is still untouched, then choose the menu's only entry and compare the clip's text with the argument. The same for the name guards against mixing up the two views. A case with an empty PHONE_NUMBER should find that performLongClick on that view is not handled by a listener and opens no menu. One more should open the menu, destroy the view and find the popup dismissed. The existing test that clicks the add icon stays useful as it is, as a check that adding is unaffected.

@@ -3,19 +3,25 @@
  * onCreate tints the status bar and reads the default-picture setting; onCreateView then inflates
  * the layout, pushes it below the status bar and may insert a banner ad under the title bar. It
  * finally fills and colours the texts and the placeholder photo. Tapping the add icon passes the
- * name and number to ContactEventClickListener in mode 1.
+ * name and number to ContactEventClickListener in mode 1. A long press on a name or number that
+ * came from the arguments opens a menu that copies it; onDestroyView closes that menu.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
      * background as the layout defines it.
      */
     public String defaultPictureType;
+    /**
+     * The copy menu that is open at the moment, or null while there is none.
+     */
+    private PopupMenu copyMenu;
 
     public ContactDetailAddFragment() {
         rootView = null;
@@ -112,6 +122,8 @@
         TextView nameView = rootView.findViewById(R.id.name);
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
+            // Only a value from the arguments can be copied, never the layout's own text.
+            offerCopyOnLongPress(nameView, "name");
         }
         nameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
         ContactUtils.applyTextStyle(nameView, false);
@@ -120,6 +132,7 @@
         TextView phoneNumberView = rootView.findViewById(R.id.phoneNumber);
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneNumberView.setText(phoneNumber);
+            offerCopyOnLongPress(phoneNumberView, "phone number");
         }
         phoneNumberView.setTextColor(ContactsApplication.getInstance().backgroundColor);
         ContactUtils.applyTextStyle(phoneNumberView, false);
@@ -150,4 +163,59 @@
                 new ContactEventClickListener(this, name, phoneNumber, 1));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a long press on the view open a menu that copies the view's text. The label only
+     * describes the clip and is not part of the copied text.
+     */
+    private void offerCopyOnLongPress(final TextView textView, final String clipLabel) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(textView, clipLabel);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView textView, final String clipLabel) {
+        PopupMenu popupMenu = new PopupMenu(textView.getContext(), textView);
+        // The platform's own text for "Copy" is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The text is read here, so the clip holds what the view shows at this moment.
+                copyToClipboard(textView.getContext(), clipLabel, textView.getText().toString());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have taken the place of this one.
+                if (copyMenu == menu) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String clipLabel, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
 }
